On Android versions before 8.0, the debug menu's notification button never opens this app's notification settings. The settings request it sends does not say which app it is for, so it fails, a stack trace is printed, and the tester lands on the general app details page. On 8.0 and later the right page is requested, but the app's uid is passed as if it were a notification channel id.

The button should go straight to the app's notification settings on every release that has such a page. The app details page should remain for older releases and as the fallback when opening fails.

The notification button is there so a tester can see the permission state and then change it. The second half depends on openNotificationSettings, which picks a request by API level and has a catch block that opens the app details page if anything goes wrong. From API 26 upward the request is APP_NOTIFICATION_SETTINGS with the package name, which is right. Below 26 it is APPLICATION_DETAILS_SETTINGS with two extras, app_package and app_uid, and that combination does not work.

The cause is a mismatch between action and arguments. The details page is found through a package uri in the intent's data, which is what the catch block sets with Uri.fromParts. The branch for older releases sets no data at all, so the system should find no matching screen and startActivity should throw. The two extras it does set belong to a different request: they are what the settings app reads for APP_NOTIFICATION_SETTINGS on Android 5.0 to 7.1. So the branch has the right extras under the wrong action, and the catch block quietly covers for it.

Take a device on API 24, with package com.example.app and uid 10123. Today the first intent carries the details action, app_package set to com.example.app, app_uid set to 10123 and no data. It throws, the trace is printed, and the fallback opens details for package:com.example.app, from where the tester still has to find the notification entry. With the corrected branch the same extras go out under APP_NOTIFICATION_SETTINGS, and the notification page opens directly without passing through the catch block.

On API 30 the difference is smaller. The present intent holds the package name and also CHANNEL_ID set to the integer 10123. A channel id is a string chosen by the app, and a uid is neither that nor useful here; the settings app probably ignores it, but nothing should rely on that. The page in question is the app-wide one, so the correct request has no channel in it. Afterwards the intent holds only the action and APP_PACKAGE.

The smallest repair would be to give the older branch its package uri and leave its action alone. That would stop the exception, but the tester would still arrive at the details page, exactly as now. Since the branch already supplies the extras for the notification page, correcting the action is the better fix. I also considered sending both sets of extras on every release and dropping the version check, but separate branches make it plain which release reads which keys.

Below API 21 that action is not something I can count on, so those releases should ask for the details page outright, this time with its uri. The details request is then needed in two places, the oldest branch and the catch block, so I build it in one small private method, buildAppDetailsIntent. The present bug comes from having two versions of that request with only one of them complete, and a single builder prevents that from happening again. I have not checked the app's minimum SDK; if it is already 21 or higher, the last branch is merely unused and does no harm.

The catch block stays as broad as it is and still prints the trace, because some vendor builds may lack the notification page or refuse to open it. In that case the tester gets the details page just as today. The comment above the version check describes the old split and has to be rewritten, and the class comment should say which page the button opens. The screen is opened elsewhere through the static start method with a context, and none of this touches that.

A test should pin the intent produced at three levels. At API 30 it should have the notification action, the package name and no CHANNEL_ID. At API 24 it should have the same action with app_package and app_uid. At API 19 it should have the details action with the package uri as data. One more case should make the first startActivity throw and check that the details intent with its uri follows.

@@ -2,8 +2,9 @@
  * Debug menu screen in which each button opens another test screen or runs a quick check.
  * onContentInflated wires the buttons. Two launchers build NEW_TASK intents directly, while the
  * others use the target's own start helper. The notification button toasts the permission state
- * and then opens the system settings page, and the server button lists the stored server addresses
- * in a dialog. loadData does nothing, because all work happens on click.
+ * and then opens the app's notification settings page, or the app details page where that one is
+ * not available. The server button lists the stored server addresses in a dialog. loadData does
+ * nothing, because all work happens on click.
  */
 package com.cyvivio.app.test;
 
@@ -120,28 +121,39 @@
     private void openNotificationSettings() {
         try {
             Intent intent = new Intent();
-            // API 26 (Android 8.0) and later open the app's notification settings page keyed by
-            // package. Earlier releases open the app details page with the "app_package" and
-            // "app_uid" extras.
+            // API 21 (Android 5.0) and later have a notification settings page for each app. From
+            // API 26 (Android 8.0) it is keyed by the provider package extra, before that by the
+            // "app_package" and "app_uid" extras. Older releases only have the app details page.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-            } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                // android 5.0 - 7.1引导
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
+            } else {
+                // android 5.0以下
+                intent = buildAppDetailsIntent();
             }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // 其它
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            startActivity(buildAppDetailsIntent());
         }
+    }
+
+    /**
+     * Builds the request for this app's details page. The system finds that page through the
+     * package uri, so the request must always carry it.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     private void showServerList() {
